When a VIP benefit lookup fails, nothing records why. A transport error, a body that cannot be parsed and a result rejected by the checker all look the same. Each failure should leave a distinct diagnostic in the log, while callers keep getting the same failure callback.

getVipBenefit has three ways to fail, and each of them ends in a bare onFailed(). The transport callback receives a ResponseError and a Throwable and uses neither. A null result from YJson.getObj goes straight to onFailed(). The failure lambda given to ResultChecker.check names both of its arguments with underscores, so the checker's explanation is dropped. Someone investigating a missing benefit count therefore cannot tell a network problem from a server refusal or a malformed body.

I keep onFailed as a callback without arguments. GoRecordActivity and TakePhotoCountActivity call this function, and giving the callback a reason parameter would change its type for them for what is a diagnostic need. Instead, each branch calls LogUtils.httpDebug just before onFailed(), with its own message. The formatted address moves into a local, benefitUrl, so that the request and all three log entries use the same string, which also contains the benefit name.

Take WQ_AI_REVIEW with a null responseError and a throwable whose message is "timeout". At present only onFailed() runs. With the change, the log first gets "msg: 请求失败, null, timeout" together with the stack trace, and then onFailed() runs. If the checker rejects a result with 1001 and "not login", both values are lost today; afterwards the entry reads "msg: 结果校验失败, code: 1001, not login".

Both throwable and result are nullable, so the detail argument uses orEmpty() and a missing one cannot cause a second failure. The cookie header stays out of the messages, but the response body is logged for parse and checker failures, so it still has to be checked that httpDebug output is limited to debug builds. The comment saying that the checker's values are discarded becomes false and needs rewording. A test should pin down that each of the three branches calls onFailed exactly once and never calls the caller's onSuccess.

@@ -46,14 +46,20 @@
     ) {
         // The enum name fills the placeholder in VIP_BENEFIT_COUNT_URL, for example WQ_AI_REVIEW
         // is inserted as the text "WQ_AI_REVIEW".
+        val benefitUrl = String.format(VipHttpConsts.VIP_BENEFIT_COUNT_URL, benefit.toString())
         RetrofitManager.getInstance().getResponseToString(
-            String.format(VipHttpConsts.VIP_BENEFIT_COUNT_URL, benefit.toString()),
+            benefitUrl,
             YDAccountInfoManager.getInstance().cookieHeader,
             object : MyCallback<String>() {
                 override fun onFail(
                     responseError: ResponseError?,
                     throwable: Throwable?
                 ) {
+                    LogUtils.httpDebug(
+                        benefitUrl,
+                        "msg: 请求失败, $responseError, ${throwable?.message}",
+                        throwable?.stackTraceToString().orEmpty()
+                    )
                     onFailed()
                 }
 
@@ -65,12 +71,18 @@
                         YJson.getObj(it, MemberBenefitsModel::class.java)?.run {
                             onSuccess(this)
                         } ?: run {
+                            LogUtils.httpDebug(benefitUrl, "msg: 返回数据无法解析", result.orEmpty())
                             onFailed()
                         }
-                    }, {
-                            // The two values the checker passes on failure are discarded, so the
-                            // caller cannot tell why it failed.
-                            _, _ -> onFailed()
+                    }, { code, msg ->
+                        // The two values the checker passes on failure only go to the log; the
+                        // caller still just gets onFailed.
+                        LogUtils.httpDebug(
+                            benefitUrl,
+                            "msg: 结果校验失败, code: $code, $msg",
+                            result.orEmpty()
+                        )
+                        onFailed()
                     })
                 }
 
